The level-2 trade detail page shows the sell and buy orders as two grids of sizes. The only help in reading them is the blue text on large sizes. Split orders often show up as the same size repeated on one or both sides, and today they have to be found by eye while the grids keep changing.

Let the user tap a size to mark every order of exactly that size in both grids. The marks should follow that size as new quotes arrive. Tapping a marked size again clears them. Existing text colours and alignment stay as they are.

The two grids present per-order sizes, and the only distinction a cell makes between one size and another is the threshold in `update`: sizes strictly above 600 are blue, while 600 and below stay neutral. That answers whether an order is large, but not whether the same size occurs several times. Repetition is a common sign of one order being split up, and across two four-column grids that refresh with every push it is hard to follow by eye. The holder has no click handling in its constructor, so a tap on a cell does nothing today.

Take a sell list of 300, 900, 300, 100 and a buy list of 300, 700. Under the present lines 900 and 700 are blue and the rest neutral, so nothing ties the three 300s together. With the new behaviour, tapping any 300 puts a light tint behind sell positions 0 and 2 and buy position 0. The text of 900 and 700 stays blue without a tint, and 100 stays plain. Tapping any of the tinted 300s again returns all three to their plain look.

The main decision is what to remember. A position is the obvious candidate because `update` already receives `pos`, but each side's list is replaced on every push, so position 2 may hold a different order a moment later. I store the size itself in `markedSize`, with null meaning that nothing is marked. If the next sell list is 900, 300, the tint belongs on position 1 and position 0 is plain, and comparing sizes at bind time gives exactly that without any work in `onPush`.

The state belongs on the fragment and not on an adapter. Each side has its own `TradeDetailAdapter`, and a mark held in one of them would not reach the other, while comparing the sell side with the buy side is half the point. `toggleMarkedSize` therefore updates one field and notifies both adapters. A full notification is blunt, but the cells that change are the ones matching the old size and the ones matching the new one, scattered over both lists. Finding them individually would add code for little gain on a list that is refreshed wholesale anyway.

I compare the exact `Double` and not the text on screen. The display string comes from a shared formatter, which probably shortens large volumes, so two different sizes could read the same. Marking them together would suggest a match that is not there. The drawback is that two cells that look alike may not both be tinted, which is the honest answer for this purpose. `equals` on the boxed value is enough, because no arithmetic is done on the size between the list and the comparison, and it also copes with `markedSize` being null.

For the look of the mark I leave the text colour alone, since blue already means a large order and a marked 900 must still read as large. A background tint is independent of that. I derive it from `colorBlue` with its alpha replaced by `0x33`, so no new colour resource is needed. This relies on `colorBlue` being set before the first holder is created. It is probably assigned while the view is being built, ahead of any layout pass, but that order has to be checked.

Recycling needs care. A holder that once showed a marked size will later show something else, so the background must be set on every bind in both directions. I keep whatever background the text view came with and restore it when there is no match, instead of assuming it had none. I also use a separate `ColorDrawable` for the tint and avoid `setBackgroundColor`, because that call recolours an existing `ColorDrawable` in place and could spoil the one I saved.

The click listener sits on `itemView`, so the whole cell responds and not only the digits. The holder keeps the size it was last bound to and passes that on. This means the tap acts on the number the user sees, even if a push has just swapped the list and the rebind is still pending. Looking the value up by adapter position at that moment could give another order or no position at all.

If the marked size disappears from both lists, nothing is tinted, but the choice remains and the tint returns when such an order appears again. That suits someone watching for a repeating size, and tapping a different size simply moves the mark. `L2DetailTabFragment` creates this fragment with the no-argument constructor, which keeps working because the new state starts as null. Should the same instance be reused for another stock, the mark would carry over; that is harmless, though worth knowing.

A test should bind the example lists, tap a 300 and check that exactly the three matching cells carry the tint, then tap again and check that none does. It should also push a reordered list while the mark is set, move the mark directly from 300 to 900, and confirm that 600 stays neutral and 900 stays blue whether marked or not. Rebinding one holder from a marked to an unmarked size covers the recycling case.

@@ -3,10 +3,13 @@
  * against the previous close. Below them are two four-column grids of per-order sizes for the sell
  * and buy sides. The base class delivers data through `onPush`, which fills the header labels and
  * then passes each side's list to its own `TradeDetailAdapter`. Each row holder colours large
- * sizes and aligns text by grid column.
+ * sizes and aligns text by grid column. Tapping a size marks every order of exactly that size in
+ * both grids, and tapping a marked size again clears the marks.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments.l2.detail;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
     private TextView tvSellAmount;
     private TextView tvBuyPrice;
     private TextView tvBuyAmount;
+    /**
+     * Alpha bits of the tint behind marked sizes, combined with the RGB part of `colorBlue`.
+     */
+    private static final int MARK_ALPHA = 0x33000000;
+    /**
+     * The order size the user has tapped, marked in both grids, or null when nothing is marked.
+     * It is a size and not a position, because each push can move orders to other cells.
+     */
+    private Double markedSize;
 
     /**
      * Copies the stock keys into the names this fragment reads, e.g. "stockCode" becomes "code".
@@ -135,6 +147,17 @@
         buyDetailAdapter.setData(buyTradeData);
     }
 
+    /**
+     * Marks every order of the given size in both grids, replacing any earlier mark. Passing the
+     * size that is already marked clears the mark.
+     */
+    private void toggleMarkedSize(Double size) {
+        markedSize = size.equals(markedSize) ? null : size;
+        // Matching cells can be anywhere on either side, so both grids rebind.
+        sellDetailAdapter.notifyDataSetChanged();
+        buyDetailAdapter.notifyDataSetChanged();
+    }
+
     public class TradeDetailAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * Holds the caller's list by reference, not a copy. It stays null until the first
@@ -170,13 +193,34 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAmount;
+        /**
+         * The background from the layout, put back when the cell is not marked.
+         */
+        private final Drawable plainBackground;
+        private final Drawable markBackground;
+        /**
+         * The size this cell shows, so that a tap acts on what the user sees.
+         */
+        private Double size;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvAmount = itemView.findViewById(R.id.tv_amount);
+            plainBackground = tvAmount.getBackground();
+            markBackground = new ColorDrawable((colorBlue & 0x00FFFFFF) | MARK_ALPHA);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMarkedSize(size);
+                }
+            });
         }
 
         public void update(Double data, int pos) {
+            size = data;
+            // Compares the exact size, since different sizes may share one display text. The
+            // background is set either way because holders are recycled.
+            tvAmount.setBackground(data.equals(markedSize) ? markBackground : plainBackground);
             // Sizes strictly above 600 are blue; 600 itself and below stay neutral.
             if (data > 600) {
                 tvAmount.setTextColor(colorBlue);
